Building a CatalogEntryDivisionHelper for an entry with no associations, whether the array is null or empty, still sets up all the working storage for a full split. Preview and product beans build several helpers per entry, so make that case cheap while results stay the same.

The constructor creates five Vector objects before it looks at the input at all. Each one allocates its default backing array of ten slots straight away. Only the loop condition then asks whether aarabRelCatEntry is null or has no elements, and in that case the loop body never runs. All that setup ends in five arrays of length zero. This is worth caring about because the helper is built per kind of association: the item preview bean refills one helper variable for accessories, cross-sells, up-sells and replacements, and ProductDataBean creates one for its cross-sells. Many entries probably have nothing for at least some of those kinds.

I want to settle the null or empty input first, before any Vector exists, by pointing the five fields at shared zero-length arrays and returning. Swapping Vector for an unsynchronized list would shave a little off every call but would still build five containers for nothing. Creating the Vectors only when a type first turns up would put a check in every branch of the loop. The early return leaves the non-empty path alone, and the loop condition no longer has to test for null on every step.

Sharing the arrays between helpers is safe because a zero-length array has no element to overwrite, so one caller cannot affect another through it. Each keeps its exact component type, so the getters hand out the same types as today. The one thing a caller could observe is that two empty helpers return the same array instance, and I doubt anything depends on those being distinct.

With null today, five Vectors with fifty slots between them are allocated and all five results have length zero; afterwards the results still have length zero and no Vector is created. An input holding one "ItemBean" association passes the new check and goes through the loop as before. A test should pin down that null and an empty array both give five non-null, empty arrays without an exception, and that an array holding a null element still fails as it does now.

@@ -33,6 +33,14 @@
   private static final String TYPE_BUNDLE = "BundleBean";
   private static final String TYPE_DYNAMIC_KIT = "DynamicKitBean";
 
+  // Results for an input without associations. Zero-length arrays cannot be changed, so all
+  // helpers may share them.
+  private static final RelatedItemDataBean[] NO_ITEMS = new RelatedItemDataBean[0];
+  private static final RelatedProductDataBean[] NO_PRODUCTS = new RelatedProductDataBean[0];
+  private static final RelatedPackageDataBean[] NO_PACKAGES = new RelatedPackageDataBean[0];
+  private static final RelatedBundleDataBean[] NO_BUNDLES = new RelatedBundleDataBean[0];
+  private static final RelatedDynamicKitDataBean[] NO_DYNAMIC_KITS = new RelatedDynamicKitDataBean[0];
+
   private RelatedItemDataBean[] iarbnRelItem;
   private RelatedProductDataBean[] iarbnRelProduct;
   private RelatedPackageDataBean[] iarbnRelPackage;
@@ -46,14 +54,22 @@
   public CatalogEntryDivisionHelper(RelatedCatalogEntryAccessBean[] aarabRelCatEntry, CommandContext aCommandContext)
     throws ECException
   {
+    // A null array is treated as empty; either way there is nothing to split.
+    if (aarabRelCatEntry == null || aarabRelCatEntry.length == 0) {
+      iarbnRelItem = NO_ITEMS;
+      iarbnRelProduct = NO_PRODUCTS;
+      iarbnRelPackage = NO_PACKAGES;
+      iarbnRelBundle = NO_BUNDLES;
+      iarbnRelDynamicKit = NO_DYNAMIC_KITS;
+      return;
+    }
     Vector vItem = new Vector();
     Vector vProduct = new Vector();
     Vector vPackage = new Vector();
     Vector vBundle = new Vector();
     Vector vDynamicKit = new Vector();
     try {
-      // A null array is treated as empty, so all five result arrays come out with length zero.
-      for (int i = 0; aarabRelCatEntry != null && i < aarabRelCatEntry.length; i++) {
+      for (int i = 0; i < aarabRelCatEntry.length; i++) {
         RelatedCatalogEntryAccessBean abRelated = aarabRelCatEntry[i];
         String strType = abRelated.getRelatedCatalogEntry().getType();
         if (TYPE_ITEM.equals(strType)) {
